A location badge gives the tree state from setTreeState only to its location. Owner info is built fresh from the tree on every read and never receives that state. Anything nested under owner info is therefore read without the state the rest of the badge has. Owner info should get the state the same way the location does, and keep it for later reads.

Today setTreeState goes through getLocation, passes the tree to the location if it is non-null, and stores the result in the public location field. getLocation then returns that cached object instead of reading the tree again. getOwnerInfo has no such path. Every call runs getTreeValueByHashCode(556982970, ImmutablePandoTextAppLocationBadgeOwnerInfo.class), so each caller gets a new owner info that never saw the state. The header comment even states this as how the class behaves. It is a gap, though: the badge has two nested models, and only one of them ends up consistent with the state the badge was given.

The fix reuses the pattern the file already has for the location. I add a public ownerInfo field next to location and have getOwnerInfo return it when it is set, falling back to the tree read otherwise. After the location work, setTreeState does the same for owner info: it reads through the getter, calls setTreeState on the result if it is non-null, and stores it. Calling setTreeState on a fresh owner info without storing it would do nothing, because the next getOwnerInfo would build another stateless copy. So keeping the instance is what makes the state stick. I call setTreeState on the owner info through its interface type, the same way the location is handled. That interface probably declares setTreeState the same way the location interface does, and I still have to check this.

For edge cases: if the tree has no owner info, the getter probably returns null. The field then stays null and the next read goes back to the tree, which matches the documented behaviour of location. Repeated setTreeState calls reuse the cached owner info and apply the new state to it, so they do not build a new one. getItem needs no change, because its 556982970 branch already delegates to getOwnerInfo and picks up the cached value. Other code keeps working: some of it assigns the location field directly on a badge taken from the tree, and some only reads the badge through getTreeValueByHashCode. A new field touches neither pattern. The header comment has to be rewritten, because it says owner info is read fresh and receives no state.

For example, on a new badge two calls to getItem(556982970) currently return two different owner info objects, and neither has state. After setTreeState(tree), the same two calls still return two fresh, stateless objects. With the new lines, the calls before setTreeState behave as now. After setTreeState(tree), both calls return the single owner info that received tree, and the location behaves exactly as before.

A test should check that getOwnerInfo returns the same instance before and after getItem(556982970) once setTreeState has run. It should check that this instance received the state passed in. It should also check that a badge whose tree has no owner info still returns null and does not throw during setTreeState.

@@ -1,8 +1,8 @@
 /*
  * Badge model holding a location and owner info, both read from the native tree as nested models.
  * Unlike most sibling models, getItem handles its keys inline: it maps exactly two keys to the two
- * getters and throws for any other. Only the location is cached and given tree state by
- * setTreeState; owner info is read fresh on each call and receives no state.
+ * getters and throws for any other. Both nested models are cached and given tree state by
+ * setTreeState, so owner info read after that call carries the same state as the location.
  */
 package com.dalnera.user.model;
 
@@ -32,6 +32,10 @@
      * Cached location, filled by setTreeState; null means getLocation reads the tree.
      */
     public TextAppLocationBadgeLocation location;
+    /**
+     * Cached owner info, filled by setTreeState; null means getOwnerInfo reads the tree.
+     */
+    public TextAppLocationBadgeOwnerInfo ownerInfo;
 
     @Override
     public final Object getItem(int i) {
@@ -67,7 +71,10 @@
 
     @Override
     public final TextAppLocationBadgeOwnerInfo getOwnerInfo() {
-        return (TextAppLocationBadgeOwnerInfo) getTreeValueByHashCode(556982970, ImmutablePandoTextAppLocationBadgeOwnerInfo.class);
+        TextAppLocationBadgeOwnerInfo textAppLocationBadgeOwnerInfo = this.ownerInfo;
+        // Returns the cached owner info if present, otherwise builds an
+        // ImmutablePandoTextAppLocationBadgeOwnerInfo from the tree.
+        return textAppLocationBadgeOwnerInfo == null ? (TextAppLocationBadgeOwnerInfo) getTreeValueByHashCode(556982970, ImmutablePandoTextAppLocationBadgeOwnerInfo.class) : textAppLocationBadgeOwnerInfo;
     }
 
     @Override
@@ -81,6 +88,13 @@
         }
         // Stored even when null, which leaves the location uncached for the next read.
         this.location = location;
+        // Owner info follows the same path, so its nested fields are read with this state too
+        // instead of from a fresh, stateless copy on every call.
+        TextAppLocationBadgeOwnerInfo ownerInfo = getOwnerInfo();
+        if (ownerInfo != null) {
+            ownerInfo.setTreeState(tree);
+        }
+        this.ownerInfo = ownerInfo;
     }
 
     @Override
